The camera's capture delay and burst count can be read through the property wrapper but not changed. Video size, time-lapse interval and time-lapse duration each offer the current value, the list of values the camera supports, and a way to set one. Capture delay and burst count offer only the current value. A settings screen can show them but cannot offer choices or apply a new one without going around the wrapper. Both should work like the time-lapse settings: list what the camera supports, accept a new value and report success. A failure should give the same fallbacks as elsewhere.

Today the class gives each camera setting a thin method that runs an SDK call through SdkCall and returns a fallback if anything throws. For the time-lapse interval there are three methods next to each other: getCurrentTimeLapseInterval, getSupportedTimeLapseIntervals and setTimeLapseInterval. Time-lapse duration and video size have the same three-part shape. Capture delay and burst count stop after the first part. getCurrentCaptureDelay and getCurrentBurstNum read the value, and nothing lists the allowed values or sets one.

That gap matters to the program. PreviewHelper copies both readings into CameraParamHelper.curCaptureDelay and curBurstNumber. CameraParamHelper already changes the time-lapse duration through setTimeLapseDuration and checks the boolean result. So the helper is built to show and change settings, and for these two it can only show them. The only other route is setPropertyValue with a raw property code. That forces the caller to know SDK codes and gives it no list of valid choices, so it is not a real substitute.

The fix follows the shape the file already uses. After getCurrentCaptureDelay I put getSupportedCaptureDelays and setCaptureDelay. After getCurrentBurstNum I put getSupportedBurstNums and setBurstNum. The burst names follow the existing getCurrentBurstNum rather than the SDK's longer getCurrentBurstNumber, so the class stays consistent within itself. Each one calls the matching SDK method on client(), which is getSupportedCaptureDelays, setCaptureDelay, getSupportedBurstNumbers or setBurstNumber, inside SdkCall.call. The fallbacks match the neighbours: a fresh ArrayList for the lists and false for the setters.

I could have made one generic method taking a setting identifier, or routed the setters through setPropertyValue with fixed codes. Both would break from how every other setting here is exposed. They would also move knowledge of SDK codes into this class, or into its callers, for no benefit. The dedicated SDK methods already exist for exactly this, and one small method per operation is the pattern the file's header comment promises.

Behaviour on failure needs care, because the class makes promises about it. Each method looks up client() inside its lambda. With no current camera, getCurrentCamera() returns null, the call throws a NullPointerException, and SdkCall turns that into the fallback. A settings screen opened without a connection would therefore get an empty list for the supported delays and false from setCaptureDelay(3). It would not crash. The list fallback must be a new ArrayList each time, the same way the existing getSupportedVideoSizes comment explains, so one caller changing its empty list cannot affect another.

A value the camera does not support is not checked in this class. The camera decides, and the SDK reports the refusal as false. I could first fetch the supported list and refuse values outside it. That would double the round trips for every set, and the check would duplicate what the camera already enforces. If the supported list itself fails, it would also refuse valid values. So the setters stay as pass-throughs, and their comments say that a value outside the supported list is expected to come back false.

For example, take a camera whose supported delays were, say, 0, 2 and 5. Today the best a caller can do is call getCurrentCaptureDelay() and get the current delay, or -1 on failure. It has no way to learn the other choices or to change the setting through this class. Afterwards, getSupportedCaptureDelays() gives those three values. setCaptureDelay(5) returns whatever the SDK returns, true if the camera accepts it. Reading getCurrentCaptureDelay() afterwards gives 5. With the camera gone, getSupportedCaptureDelays() gives an empty list and setCaptureDelay(5) gives false.

One point for callers: CameraParamHelper caches curCaptureDelay and curBurstNumber from the getters. After a successful set, that cache is probably stale until PreviewHelper refreshes it. The setter comments therefore tell callers to update their copy once the camera accepts a change. I don't touch the caches from here, because this class holds no state and should not reach into the presenters.

The class comment currently promises only that failures give false, -1, "" or an empty list. I extend it to say which settings offer the full current, supported and set trio, now including capture delay and burst count. A reader can then see which settings are changeable without scanning every method. No existing method changes signature, fallback or behaviour. Every current caller keeps compiling and keeps getting the same results, and no new import is needed because List and ArrayList are already imported.

A test should mock the property client behind the current camera. It should check that each new method passes its argument through and returns the SDK's result unchanged. With no current camera, both list methods should return empty, distinct list instances and both setters should return false. Where the SDK throws, the fallback should come back instead of the exception.

@@ -14,6 +14,10 @@
 /**
  * Settings and state of the current camera. A call the camera refuses or can't answer gives
  * false, -1, "" or an empty list.
+ * <p>
+ * Video size, time-lapse interval, time-lapse duration, capture delay and burst number each
+ * have a getter for the current value, a getter for the values the camera supports and a
+ * setter that reports whether the camera accepted the new value.
  */
 public class CameraProperties {
     /**
@@ -88,8 +92,42 @@
         return SdkCall.call(() -> client().getCurrentCaptureDelay(), -1);
     }
 
+    /**
+     * The capture delays the camera offers. Each failure returns a new empty list, so a settings
+     * screen opened without a camera shows no choices rather than failing.
+     */
+    public List<Integer> getSupportedCaptureDelays() {
+        return SdkCall.call(() -> client().getSupportedCaptureDelays(), new ArrayList<>());
+    }
+
+    /**
+     * The value should come from getSupportedCaptureDelays; the camera is expected to refuse any
+     * other, which gives false. A caller that keeps its own copy of the delay, as
+     * CameraParamHelper does, should update it after a true result.
+     */
+    public boolean setCaptureDelay(int delay) {
+        return SdkCall.call(() -> client().setCaptureDelay(delay), false);
+    }
+
     public int getCurrentBurstNum() {
         return SdkCall.call(() -> client().getCurrentBurstNumber(), -1);
+    }
+
+    /**
+     * The burst numbers the camera offers. Each failure returns a new empty list, so a caller
+     * that changes it affects no other caller.
+     */
+    public List<Integer> getSupportedBurstNums() {
+        return SdkCall.call(() -> client().getSupportedBurstNumbers(), new ArrayList<>());
+    }
+
+    /**
+     * The value should come from getSupportedBurstNums; the camera is expected to refuse any
+     * other, which gives false. A caller that keeps its own copy of the burst number, as
+     * CameraParamHelper does, should update it after a true result.
+     */
+    public boolean setBurstNum(int burstNum) {
+        return SdkCall.call(() -> client().setBurstNumber(burstNum), false);
     }
 
     /**
